The log uploader loses logs whenever the configured upload type is anything other than 1 or 2. An ordinary log then matches neither branch, so it is neither sent nor cached, and nothing reports it. Any other upload type should keep the log in the local cache so a later history upload can still deliver it.

The routing decision also depends on a static flag shared between calls, and the key selection and send conditions are repeated inline. That routing should be decided per call, with no shared state.

Each call to upload starts by clearing a static boolean, realtimeUpload. It builds a one-element JSON array from log.getData() and picks a key by walking an instanceof chain. The flag is set again inside that chain when the first match is ClientStartInfo or PageLog. After that, the method sends or caches depending on SdkConfig's uploadType. The flag is only read and written under the static lock, and it is reset at the top of every call, so today it is not a race. Still, a per-call fact is being stored in class-level state, and that state ties the routing to the lock.

The real gap is in the dispatch. The first branch runs when uploadType == 1 or the flag is set. The second runs when uploadType == 2. There is no final else. Suppose uploadType is 0, or any other value, and the log is a ViewLog, UserEventInfo, AppInfo or ExtendedInfo. Then neither branch runs. The JSON is built and thrown away, nothing goes to the cache, and the method returns. That log is gone for good, and nothing tells anyone.

Two concrete cases show this. Take a ViewLog with uploadType 0. Today the key becomes "client_event" and the flag stays false. Both conditions fail, so the log is dropped. After the change, the key is still "client_event" and the realtime decision is still false. The new else branch then writes the data to the local cache under "client_event". Take a ClientStartInfo with uploadType 0 instead. Today the key is "client_start" and the flag is true, so the first branch sends it or caches it and then clears SdkConfig.crashReportEnabled. After the change, the same log yields the same key and a true realtime decision, so it takes exactly the same path. Only the non-realtime logs under an unknown upload type behave differently.

Caching is the right answer for an unknown type because it is already the fallback everywhere else in this method. A disabled SDK, an offline device and a non-200 reply all end in getLocalCache().saveMessage. Sending immediately would be another option. But for a type the code does not recognise, that would quietly treat it as realtime and add network traffic the configuration did not ask for. Caching is the conservative choice and loses nothing.

I will not schedule a HistoryUploader from the new branch. The count-triggered scheduling belongs to the batch mode, type 2, and is gated on uploadValue. I have no basis for a threshold under an unknown type. The cached entries will probably go out with whatever history upload runs next, which is how failed realtime sends are handled now.

To remove the shared flag, I move the instanceof chain into a private helper, keyFor(BaseLog). It returns the key in exactly the same first-match order, and the order comment moves with it. Unlisted types still get "" as today, because the key is part of what the server receives and must not change.

The realtime decision then comes from the key: it is true when the key equals the client-start key or the page-log key. I considered a separate instanceof test, such as log instanceof ClientStartInfo || log instanceof PageLog. That would break the first-match rule. A PageLog that also matched an earlier branch, such as ExtendedInfo, would get the "pagepath" key but still be treated as realtime. Today it is not realtime. Deriving the decision from the key keeps the two in step by construction. To make that comparison safe, the two keys become private constants, so they cannot drift apart between keyFor and the check.

With the flag gone, realtime is a local boolean. The realtimeUpload = false reset at the top of the synchronized block disappears. The field and its comment go, since nothing else in the class uses it and it is private, so no caller can depend on it.

The lock itself stays. It still serialises the cache writes and the historyLogCount check against uploadValue. Without it, two concurrent batch-mode calls could both see the threshold crossed and schedule two HistoryUploader tasks. The file's header comment currently says the lock also guards the shared flag. I reword it to say the realtime decision is made per call, and to mention that unknown upload types now cache.

I also read uploadType once into a local and compare it against named constants for 1 and 2. This matches the Chinese comment that defines the two modes, which I extend to say that other values only cache. The trace line just before still reads the config directly and stays as it is.

The enabled-and-online test appears twice, once before a realtime send and once in the batch threshold condition. It becomes a small canSend() helper that keeps the same operand order. In the batch condition it stays last in the && chain, so the historyLogCount != 0 and >= uploadValue checks still short-circuit before ConfigCheck and NetworkUtils are consulted. The realtime send itself is untouched: the UTF-8 encoding fallback, the execute call, the non-200 caching and the trailing Logger.init() all stay where they are.

A few edge cases are worth checking. First, a JSONException from json.put is still thrown before any dispatch, so on a JSON error the log is neither sent nor cached. The catch comment stays true. Second, the crashReportEnabled reset still runs only when realtime is true, and its comment ("After a ClientStartInfo or PageLog") still describes that. Third, an unlisted log type under an unknown upload type is cached under the empty key, the same key it would get in batch mode today. Fourth, with uploadType 2 and a realtime log, the first branch still wins because the realtime decision is checked first.

Callers are DeviceInfoTask, PageChangeLogTask, PageChangeTask, PageDestroyLogTask, SessionReportTask, UploadBeanTask and UploadCrashTask. They all call LogUploader.upload with a single BaseLog subtype and ignore any return value. The signature and visibility do not change, so they compile as before. Under upload types 1 and 2 they see the same sends and cache writes as today. The one behaviour they can observe is that under any other type their non-realtime logs now reach the cache, and probably raise SdkConfig.historyLogCount, where before those logs vanished.

A test should set uploadType to 0 and call upload with a ViewLog, then assert that the cache receives one entry under "client_event" and that no request is built. It should repeat that with a ClientStartInfo and assert the realtime path and the crashReportEnabled reset. A third case should cover a class that is both an ExtendedInfo and a PageLog, if one exists. It should be keyed "pagepath" and not treated as realtime. Finally, the batch threshold should still schedule exactly one history upload when uploadValue entries have been cached and the device is online.

@@ -3,8 +3,9 @@
  * data is wrapped as {key: [data]}, with the key chosen from the log's class. It is posted at once
  * when uploadType is 1 or the log is a ClientStartInfo or PageLog, and cached if the SDK is
  * disabled, the device is offline or the reply is not 200. When uploadType is 2, the log is cached
- * and a HistoryUploader is scheduled once the cached count reaches uploadValue. Every call runs
- * under one static lock, which also guards the shared realtimeUpload flag.
+ * and a HistoryUploader is scheduled once the cached count reaches uploadValue. Any other uploadType
+ * caches the log for a later history upload. Every call runs under one static lock; whether a log
+ * bypasses uploadType is decided per call from its key, so no flag is shared between calls.
  */
 package com.prilania.cysdk.hook;
 
@@ -35,14 +36,14 @@
 public final class LogUploader {
 
     private static Object lock = new Object();
-    /**
-     * Shared across calls but reset at the start of each one and only used under the lock.
-     */
-    private static boolean realtimeUpload = false;
+
+    private static final int UPLOAD_TYPE_REALTIME = 1;
+    private static final int UPLOAD_TYPE_BATCH = 2;
+    private static final String KEY_CLIENT_START = "client_start";
+    private static final String KEY_PAGE_LOG = "aidalog";
 
     public static void upload(final BaseLog log) {
         synchronized (lock) {
-            realtimeUpload = false;
             RequestBuilder builder = new RequestBuilder();
             builder.cacheEnabled = true;
 
@@ -51,33 +52,19 @@
                 JSONArray array0 = new JSONArray();
                 // Each request holds exactly one log, as a one-element array.
                 array0.put(log.getData());
-                String jsonKey = "";
-                // The order of these checks matters if a log type extends another one listed here,
-                // because the first match wins.
-                if (log instanceof ClientStartInfo) {
-                    // ClientStartInfo and PageLog are sent at once whatever uploadType says.
-                    realtimeUpload = true;
-                    jsonKey = "client_start";
-                } else if (log instanceof ExtendedInfo) {
-                    jsonKey = "pagepath";
-                } else if (log instanceof ViewLog) {
-                    jsonKey = "client_event";
-                } else if (log instanceof UserEventInfo) {
-                    jsonKey = "client_eventu";
-                } else if (log instanceof AppInfo) {
-                    jsonKey = "abnormal";
-                } else if (log instanceof PageLog) {
-                    jsonKey = "aidalog";
-                    realtimeUpload = true;
-                }
+                String jsonKey = keyFor(log);
+                // ClientStartInfo and PageLog are sent at once whatever uploadType says. Deciding this
+                // from the key keeps the first-match order of keyFor.
+                boolean realtime = KEY_CLIENT_START.equals(jsonKey) || KEY_PAGE_LOG.equals(jsonKey);
                 json.put(jsonKey, array0);
                 Logger.logTrace("===============上传策略 : UploadType = " + SdkConfig.getInstance().uploadType + "======uploadValue = "
                         + SdkConfig.getInstance().uploadValue + "-------historyLogCount = " + SdkConfig.historyLogCount);
 
-                // 上传类型 1 为实时上传, 2 为按条数批量上传
-                if (SdkConfig.getInstance().uploadType == 1 || realtimeUpload) {
+                int uploadType = SdkConfig.getInstance().uploadType;
+                // 上传类型 1 为实时上传, 2 为按条数批量上传, 其他值只缓存
+                if (uploadType == UPLOAD_TYPE_REALTIME || realtime) {
 
-                    if (ConfigCheck.isEnabled() && NetworkUtils.isNetworkConnected(DeviceContext.getInstance().appContext)) {
+                    if (canSend()) {
                         byte[] bytes;
                         try {
                             bytes = json.toString().getBytes("UTF-8");
@@ -101,21 +88,26 @@
                     } else {
                         getLocalCache().saveMessage(jsonKey, log.getData());
                     }
-                    if (realtimeUpload) {
+                    if (realtime) {
                         // After a ClientStartInfo or PageLog, SdkConfig.crashReportEnabled is
                         // cleared, whether the log was sent or cached.
                         SdkConfig.crashReportEnabled = false;
                     }
-                } else if (SdkConfig.getInstance().uploadType == 2) {
+                } else if (uploadType == UPLOAD_TYPE_BATCH) {
                     getLocalCache().saveMessage(jsonKey, log.getData());
                     // Uploading starts only when the cached count is non-zero and at least
                     // uploadValue; for example, with uploadValue 10 the tenth cached log triggers
                     // it, as long as the SDK is enabled and the device is online.
                     if (SdkConfig.historyLogCount != 0 && SdkConfig.historyLogCount >= SdkConfig.getInstance().uploadValue
-                            && ConfigCheck.isEnabled() && NetworkUtils.isNetworkConnected(DeviceContext.getInstance().appContext)) {
+                            && canSend()) {
                         Logger.logTrace("========================按照条数上报历史日志");
                         TaskScheduler.submitDelayed(new HistoryUploader(false));
                     }
+                } else {
+                    // Any other uploadType keeps the log in the local cache so that a later history
+                    // upload can still send it, instead of losing it.
+                    Logger.logTrace("========================未知上传类型, 缓存日志 : UploadType = " + uploadType);
+                    getLocalCache().saveMessage(jsonKey, log.getData());
                 }
             } catch (JSONException e) {
                 // On a JSON error the log is neither sent nor cached.
@@ -123,6 +115,34 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the JSON key from the log's class. The order of these checks matters if a log type
+     * extends another one listed here, because the first match wins; an unlisted type gets "".
+     */
+    private static String keyFor(BaseLog log) {
+        if (log instanceof ClientStartInfo) {
+            return KEY_CLIENT_START;
+        } else if (log instanceof ExtendedInfo) {
+            return "pagepath";
+        } else if (log instanceof ViewLog) {
+            return "client_event";
+        } else if (log instanceof UserEventInfo) {
+            return "client_eventu";
+        } else if (log instanceof AppInfo) {
+            return "abnormal";
+        } else if (log instanceof PageLog) {
+            return KEY_PAGE_LOG;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the SDK is enabled and the device is online, so that a request may be sent now.
+     */
+    private static boolean canSend() {
+        return ConfigCheck.isEnabled() && NetworkUtils.isNetworkConnected(DeviceContext.getInstance().appContext);
     }
 
     /**
